The EMV controller forwards whatever amounts it receives straight to the device's EMV module. A negative amount, a missing amount, a negative cashback, or a cashback larger than the amount all reach the kernel unchanged. The kernel then either fails in a way the listener has to make sense of, or carries the bad values into the card exchange. Both start methods should refuse such amounts before anything is started on the module, and give the caller a clear message instead. Valid amounts, a zero amount and a null cashback must keep working exactly as they do today.

Right now both startEmv overloads simply pass the call through to the wrapped EmvTransController. That controller comes from the device's COMMON_EMV module and was built with the caller's listener. Nothing looks at amount or cashback first. The header comment even says every call is forwarded unchanged. So whatever BigDecimal the caller builds is what the module works with.

That is a gap in this class's own job, not a problem for the module to sort out. The amount and cashback of an EMV transaction are tied together. The amount authorised already includes the cashback, which travels as the "other" amount. So a cashback larger than the amount describes a transaction that cannot exist. A negative value in either field makes no sense for a card payment. These mistakes come from the caller's input handling, and the wrapper is the first place that sees both values together. Today the mistake surfaces later, if at all. It might come back through the listener as some kernel error, or it might not come back, in which case the card is asked to approve nonsense.

One option is to leave checking to the subclass. EmvControllerImpl extends this class, so it could override startEmv. But then every subclass would have to repeat the same rules, and a plain EmvControllerBase would stay unprotected. Another option is a hook that subclasses override. I prefer a private static helper that both overloads call before delegating. It carries no state and can't clash with any method a subclass may already declare. It also keeps the base class's promise simple: what reaches the module has passed these checks. The three-argument overload goes through the same helper, so neither entry point can bypass the rules.

The rules need care, because valid callers must not break. The amount must be present and have signum of at least zero. Zero stays allowed, since transactions without a monetary amount may well use it. A null cashback is accepted and means no cashback. Callers plausibly pass null for that today, and rejecting it would break them. A non-null cashback must not be negative and must not exceed the amount. I compare with compareTo and not equals, so scale doesn't matter: 10.0 and 10.00 count as the same value, and a cashback equal to the whole amount is allowed. I deliberately don't check scale or digit count. The number of fraction digits depends on the currency exponent, which this class doesn't know, and guessing would reject valid foreign-currency amounts.

On failure, the helper throws IllegalArgumentException before controller.startEmv is reached. Nothing is started on the module in that case, so the listener gets no callbacks at all. The caller sees the failure synchronously, with a message naming the offending value. The other forwarding methods (transferConfirm, selectApplication, secondIssuance, both cancelEmv variants) stay as they are. The transType, channel and isForceOnline arguments are passed on exactly as before.

Two examples. Take startEmv(100.00, 150.00, false). Today the module receives an amount of 100.00 with a cashback of 150.00. After the change the call throws IllegalArgumentException with "cashback 150.00 exceeds amount 100.00", and the module is never called. Take startEmv(20.00, null, true). Both before and after, it goes straight to the module with the same three values, because a null cashback skips the cashback checks once the amount has passed its own.

Two comments become false and must be fixed. The header comment says the class forwards every call unchanged and does nothing besides keeping the disabled secure element types. It now also has to mention the amount check. The class Javadoc describes what the controller does, and it should say that amounts are checked before a transaction starts. The new helper gets its own Javadoc spelling out the rules, so the behaviour of both overloads can be read in one place.

A test should pin down each rule on both overloads. A null amount fails. A negative amount fails. A negative cashback fails. A cashback one cent above the amount fails. The accepted cases matter just as much: a zero amount with a null cashback, a cashback exactly equal to the amount, and an amount and cashback equal in value but written with different scales. A mock controller should confirm that startEmv is never reached when a check fails, and that the arguments arrive unchanged when all checks pass.

One thing to check afterwards is whether EmvControllerImpl, or code calling it, currently relies on passing a negative amount as some kind of marker, for example for refunds. Nothing here suggests it. If it does, the refund path should express itself through transType instead, which is what that argument exists for.

@@ -1,7 +1,9 @@
 /*
  * Wraps the EmvTransController that the device's COMMON_EMV module hands out for the listener, and
- * forwards every call to it unchanged. Besides this delegation, it only keeps an unmodifiable copy
- * of the secure element types the caller disables, readable through getDisabledSETypes.
+ * forwards every call to it unchanged, except that both startEmv variants first check the amount
+ * and cashback and refuse impossible values before anything reaches the module. Besides this, it
+ * only keeps an unmodifiable copy of the secure element types the caller disables, readable
+ * through getDisabledSETypes.
  */
 package com.newland.me.module.emv;
 
@@ -20,7 +22,8 @@
 
 /**
  * EMV controller of the smart POS: runs the transaction on the device's EMV module (its
- * transaction controller) and keeps which secure elements the caller refuses.
+ * transaction controller) and keeps which secure elements the caller refuses. The amounts of a
+ * transaction are checked before it is started, so an impossible amount never reaches the module.
  */
 public class EmvControllerBase implements EmvTransController {
 
@@ -46,13 +49,41 @@
         return disabledSETypes;
     }
 
+    /**
+     * Checks the amounts handed to startEmv before the EMV module sees them. The amount must be
+     * given and may not be negative; zero stays allowed. A null cashback means no cashback.
+     * Otherwise the cashback may not be negative and may not exceed the amount, since the amount
+     * authorised already contains the cashback. Values are compared regardless of their scale.
+     *
+     * @throws IllegalArgumentException if an amount breaks one of these rules
+     */
+    private static void checkAmounts(BigDecimal amount, BigDecimal cashback) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is required");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount may not be negative: " + amount);
+        }
+        if (cashback == null) {
+            return;
+        }
+        if (cashback.signum() < 0) {
+            throw new IllegalArgumentException("cashback may not be negative: " + cashback);
+        }
+        if (cashback.compareTo(amount) > 0) {
+            throw new IllegalArgumentException("cashback " + cashback + " exceeds amount " + amount);
+        }
+    }
+
     @Override
     public void startEmv(int transType, int channel, BigDecimal amount, BigDecimal cashback, boolean isForceOnline) {
+        checkAmounts(amount, cashback);
         controller.startEmv(transType, channel, amount, cashback, isForceOnline);
     }
 
     @Override
     public void startEmv(BigDecimal amount, BigDecimal cashback, boolean isForceOnline) {
+        checkAmounts(amount, cashback);
         controller.startEmv(amount, cashback, isForceOnline);
     }
 
